The level-complete screen counts up score, best, coins, bonus and gold in timed steps, and the player has to sit through the whole sequence. A tap does nothing to speed it up. The last step also never ends: bonus and gold keep being updated every frame for as long as the screen is open.

The delay timer is not reset when the screen is shown again, so on a second visit the opening pause is skipped.

Wanted: a tap during the reveal jumps every counting row straight to its final value, without the count sound. The reveal comes to a proper end, and each showing starts with its full pause.

Today render drives the reveal with three separate if blocks keyed on `step` and `waitTime`. Step 0 waits more than 1.0 second and then updates `score` and `best` until both report `isFinish`. It then resets `waitTime`, hands `coin.getNumber()` to `gold` with `appendNumber`, and increments `step`. Step 1 waits 0.8 seconds and does the same with `coin` and `gold`, handing over the bonus. Step 2 waits 0.8 seconds and then calls `bonus.update()` and `gold.update()` on every frame, with no exit.

The reveal in render never watches for touches, so a player who has seen the screen many times still waits for the full count every time.

Two smaller faults sit in the same machinery. Because step 2 never moves on, the sequence has no finished state, and the updates keep running for as long as the screen is up.

`show` resets `step` to 0 but leaves `waitTime` alone. After a full reveal, `waitTime` has kept growing ever since step 2 began. The next time `show` runs, for the next level or a restart, step 0's `waitTime > 1.0f` test already passes on the first frame, and the one-second pause is lost. GameScreen calls `setLevel`, `show` and then `render` on this screen, so `show` is the right place to restart everything.

I want the reveal to be an explicit sequence with a real end. I will give the steps names: score, coin, bonus and done. I will name the two delays as well, 1.0 second before the first step and 0.8 before each later one. render will switch on `step` instead of testing a chain of ifs.

The score and coin cases keep exactly what the current blocks do. The bonus case gains the same finish test the other two have: once `bonus` and `gold` both report `isFinish`, the step moves to done. The done case does nothing, so finished counters are no longer polled.

The ordering behaviour within a frame stays the same. The current code resets `waitTime` to 0 when a step ends, so the next step's delay test fails in that same frame. With a switch only one case runs per frame anyway, and the next case waits for its 0.8 seconds exactly as before.

For the skip itself, I need to know each row's final value at any moment, not only after it has counted up. `show` already computes every input, so I will record them in fields there.

The final score is `new_score`. The final coin and bonus are `GameStatistics.getSumCoin()` and `bonus_coin`. The final gold is `old_coin` plus those two, which is what the two `appendNumber` calls build up during the animated path. The final best is `Math.max(0, best_score)`, or `new_score` when the new-best branch runs; I will update it inside that branch right next to `best.setNumber(new_score, true)`.

I considered reading gold back from `Settings.inst().getSumGold()` after `addGold`. Summing the three numbers instead keeps the skipped result identical to the animated one, whatever the settings store does with the total.

A skip method then sets each of the five rows with `setNumber(value, false)`. This is the same call `show` already uses for the rows that are displayed without counting, such as `combo`, `chain` and `gap`. It then sets `step` to done. Since no `update` runs afterwards, the digit-update callbacks on `gold` and `score` should not fire, so the count sound 21 does not play for the jump. That seems right for a skip.

To detect the tap I will poll `Gdx.input.justTouched()` in render while `step` is not done. The alternative the code suggests is to hook input next to `uiParse`, which `show` installs as the input processor. That would mean wrapping it in a multiplexer and depending on whether its touch handlers report a touch as consumed, which probably differs between buttons and empty space. Polling needs nothing from the layout and does not interfere with how the buttons receive their clicks.

One consequence is that tapping `back`, `restart1` or `next1` mid-reveal also completes the reveal first. That is harmless, because those clicks leave the screen through `clickListen` anyway. Polling in render also means nothing happens when the screen is not being rendered.

Here is an example. Suppose the player had 500 coins, collected 12 coins, and scored 2350 against a saved best of 1800. `bonus_coin` is 2350 / 100 = 23, and the new-best branch runs.

Under the present lines, nothing can shorten the count. After the last step the rows show score 2350, coin 12, bonus 23, best 2350 and gold 535, and `bonus` and `gold` are still updated every frame. Under the new lines, a tap at half a second, before step 0 has even begun, puts exactly those five values on screen at once and moves `step` to done. Without a tap, the same values appear after the normal count, and the sequence then ends at done.

A second example covers the saved-data edge. If the saved best is 0 or less and the player scores 0, `new_score > best_score` fails when the saved value is 0. The skip then shows best as `Math.max(0, best_score)`, which is 0, the same value the row was given with `false`. If the saved best is negative, the branch runs and best becomes `new_score`, 0, which also matches the animated path.

Beyond render, a few other spots need attention. `show` must reset `waitTime` along with `step`, and its comment should say so. The field declarations gain the step and delay constants and the five final values. The class header should mention that a tap skips to the totals, and the step-2 comment in render, which says updating continues with no further step, becomes false and has to go.

Nothing callers use changes: the constructor, `setMode`, `setLevel`, `show`, `render` and `dispose` keep their signatures. The level data and gold are still saved exactly as now, before any animation.

Tests should pin down four things. After `show` with the example statistics, skipping immediately leaves score 2350, coin 12, bonus 23, best 2350 and gold 535. A reveal left alone reaches the done step and stops updating. Calling `show` a second time restores the full one-second wait before score starts counting. A game with no new best shows the saved best after a skip.

@@ -1,7 +1,8 @@
 /*
  * Level-complete results screen. show reads the finished game from GameStatistics, credits
  * collected coins plus a bonus of one coin per 100 points through Settings, and saves a new best
- * score; render then reveals the totals in timed steps. setMode and setLevel must be called before
+ * score; render then reveals the totals in timed steps, and a tap during the reveal jumps every row
+ * to its final total. setMode and setLevel must be called before
  * show, because show looks up the saved level data by mode and indexes it by level. The buttons go
  * to level select, restart or the next level, each with click sound 18.
  */
@@ -40,8 +41,19 @@
 	private String mode;
 	private int level;
 	private boolean fail;
-	private int step = 0;
+	// Reveal steps: score and best count, then coin goes into gold, then bonus goes into gold,
+	// then the reveal is done.
+	private static final int STEP_SCORE = 0;
+	private static final int STEP_COIN = 1;
+	private static final int STEP_BONUS = 2;
+	private static final int STEP_DONE = 3;
+	// Seconds to wait before the first step and before each following step.
+	private static final float FIRST_DELAY = 1.0f;
+	private static final float STEP_DELAY = 0.8f;
+	private int step = STEP_SCORE;
 	private float waitTime = 0;
+	// Final values of the counting rows, set in show and used when the player skips the reveal.
+	private int finalBest, finalScore, finalCoin, finalBonus, finalGold;
 	
 	public GamePassScreen(EngineListen l, SimpleAssetManager assetManager)	{
 		clickListen = l;
@@ -150,36 +162,67 @@
 		// waitTime runs across frames and is reset at each step change, so the reveal waits 1
 		// second before step 0 and 0.8 seconds before steps 1 and 2.
 		waitTime += delta;
-		// Step 0 counts score and best; once both finish, coin's number is handed to gold with
-		// appendNumber and step 1 begins.
-		if (waitTime > 1.0f && step == 0) {
-			score.update();
-			best.update();
-			if (score.isFinish() && best.isFinish()) {
-				waitTime = 0;
-				gold.appendNumber(coin.getNumber());
-				step ++;
-			}
-		}
-		// Step 1 runs coin and gold, then hands bonus's number to gold the same way.
-		if (waitTime > 0.8f && step == 1) {
-			coin.update();
-			gold.update();
-			if (coin.isFinish() && gold.isFinish()) {
-				waitTime = 0;
-				gold.appendNumber(bonus.getNumber());
-				step ++;
-			}
-		}
-		// Step 2 is final: bonus and gold keep updating every frame with no further step.
-		if (waitTime > 0.8f && step == 2) {
-			bonus.update();
-			gold.update();
+		// A tap at any point before the reveal is done jumps every row to its final value.
+		if (step != STEP_DONE && Gdx.input.justTouched()) {
+			skipReveal();
+		}
+		switch (step) {
+		case STEP_SCORE:
+			// Score and best count; once both finish, coin's number is handed to gold with
+			// appendNumber and the coin step begins.
+			if (waitTime > FIRST_DELAY) {
+				score.update();
+				best.update();
+				if (score.isFinish() && best.isFinish()) {
+					waitTime = 0;
+					gold.appendNumber(coin.getNumber());
+					step = STEP_COIN;
+				}
+			}
+			break;
+		case STEP_COIN:
+			// Coin and gold count, then bonus's number is handed to gold the same way.
+			if (waitTime > STEP_DELAY) {
+				coin.update();
+				gold.update();
+				if (coin.isFinish() && gold.isFinish()) {
+					waitTime = 0;
+					gold.appendNumber(bonus.getNumber());
+					step = STEP_BONUS;
+				}
+			}
+			break;
+		case STEP_BONUS:
+			// Bonus and gold count; once both finish the reveal is done and nothing updates.
+			if (waitTime > STEP_DELAY) {
+				bonus.update();
+				gold.update();
+				if (bonus.isFinish() && gold.isFinish()) {
+					step = STEP_DONE;
+				}
+			}
+			break;
+		default:
+			break;
 		}
 		score.render(uiParse.getSpriteBatch());
 		coin.render(uiParse.getSpriteBatch());
 		bonus.render(uiParse.getSpriteBatch());
 		uiParse.end();
+	}
+
+	/**
+	 * Ends the reveal at once: every counting row shows its final value and gold shows the new
+	 * total, without counting up and so without the count sound.
+	 */
+	private void skipReveal() {
+		best.setNumber(finalBest, false);
+		score.setNumber(finalScore, false);
+		coin.setNumber(finalCoin, false);
+		bonus.setNumber(finalBonus, false);
+		gold.setNumber(finalGold, false);
+		waitTime = 0;
+		step = STEP_DONE;
 	}
 
 	@Override
@@ -200,8 +243,10 @@
 			ZumaGame.actionResolver.showAd();
 			ZumaGame.actionResolver.showCpAd(true);
 		}
-		// step returns to 0 so the reveal replays each time the screen is shown.
-		step = 0;
+		// step and waitTime return to their start so the reveal replays, with its full first
+		// delay, each time the screen is shown.
+		step = STEP_SCORE;
+		waitTime = 0;
 		// The previous gold total is read before addGold below, so the gold row starts from the
 		// old amount.
 		int old_coin = Settings.inst().getSumGold();
@@ -223,12 +268,20 @@
 		score.setNumber(GameStatistics.getSumScore(), true);
 		coin.setNumber(GameStatistics.getSumCoin(), true);
 		bonus.setNumber(bonus_coin, true);
+		// The values the rows end on; gold ends on the old amount plus coins and bonus, as the
+		// two appendNumber calls in render build it.
+		finalScore = new_score;
+		finalCoin = GameStatistics.getSumCoin();
+		finalBonus = bonus_coin;
+		finalGold = old_coin + finalCoin + bonus_coin;
+		finalBest = Math.max(0, best_score);
 		// A better score is saved at index level − 1 and the best row is set again with the new
 		// score.
 		if (new_score > best_score) {
 			Settings.inst().setLevelOpen(mode, level - 1, new_score);
 			level ++;
 			best.setNumber(new_score, true);
+			finalBest = new_score;
 		}
 	}
 
